IconButtonContent honours only the default bit for `size` in its `defaults` mask and ignores the one for `enabled`. A caller that leaves `enabled` at its default sets that bit and passes `false` as a placeholder, and today that placeholder is used as is. The result is an icon button that never reacts to clicks. A defaulted `enabled` should mean enabled, the same way a defaulted `size` already means the default size.

IconButtonContent gets a `defaults` bit mask next to its parameters. One bit per parameter says the caller left that argument at its default, and the value passed in that slot is then only a placeholder. The method reads exactly one of these bits today. It checks `(defaults & 32) != 0` and replaces `size` with `IconButtonDefaults.DEFAULT_SIZE`. The `enabled` flag goes straight into `ModifierElement.then(modifier, "clickable", enabled, onClick)` without any check of the mask.

In the mask, `enabled` is the third parameter and owns bit 4. The rating screen calls with `enabled` false and `defaults` 54. That value has bit 4 set, along with 2, 16 and 32. So the caller means "use the default enabled state" and passes `false` only to fill the slot. Today `false` reaches the clickable modifier, so the thumb-up and thumb-down buttons probably never react to taps. The default for a button's enabled state should be true, which matches the class comment describing the icon as clickable while enabled.

I could repeat the inline pattern and write `(defaults & 4) != 0 || enabled`. With two bare literals, 4 and 32, it is easy to mix up which parameter each one guards. I would rather name both bits as private constants and read them through one small private helper. The size resolution then reads the same way as the enabled resolution, and the only caller-visible behaviour that changes is the enabled flag. The helper and constants are private, so nothing outside the class depends on them. I leave the modifier bit (2) alone. What a null modifier means is up to `ModifierElement.then`, and I have no evidence that path is wrong.

The recompose scope must keep receiving the raw `enabled` and `defaults`, not the resolved value. The update lambda calls IconButtonContent again with the stored arguments, and the resolution should run again on every recomposition. That block stays as it is. IconButtonSized takes no defaults mask, so its `enabled` is used as passed. Its callers pass `false` together with `changed` 134217728 and no mask, so there is nothing to resolve there. I only adjust its comment so "the same button" does not suggest it reads defaults too. The class comment also gets bit 4 next to bit 32.

Two examples. First, `enabled` false with `defaults` 54. Today 54 & 4 is 4 but the bit is ignored, so `then` gets `false`. After the fix the bit is honoured and `then` gets `true`. The size result is unchanged, because 54 & 32 is 32, so it resolves to `DEFAULT_SIZE` both before and after. Second, `enabled` false with `defaults` 0. Bit 4 is clear, so `false` still reaches the modifier. An explicitly disabled button stays disabled. An explicit `true` stays `true` whatever the mask says.

A test should call IconButtonContent with `enabled` false and bit 4 set and check that the clickable modifier is built enabled. A second call with `enabled` false and a zero mask should check that it is built disabled. A third case with bit 32 set and a non-null custom size should confirm that `DEFAULT_SIZE.iconSize` is still used.

@@ -11,19 +11,32 @@
 /**
  * Icon buttons sized by an IconButtonSize: the container takes containerSize and the icon inside
  * it iconSize (defaults bit 32: the default size). Nothing is laid out here, so the body is the
- * icon, clickable through modifier while enabled.
+ * icon, clickable through modifier while enabled (defaults bit 4: enabled, the default state).
  */
 public final class IconButtons {
+    /** Bit in the defaults mask set when the caller leaves enabled at its default. */
+    private static final int ENABLED_DEFAULT_BIT = 4;
+    /** Bit in the defaults mask set when the caller leaves size at its default. */
+    private static final int SIZE_DEFAULT_BIT = 32;
+
     private IconButtons() {
+    }
+
+    /** Whether the caller left the parameter owning bit at its default, so its argument is a placeholder. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public static void IconButtonContent(p7.a_2 onClick, e0.q_2 modifier, boolean enabled, P.j0_2 colors,
             x.k_2 interactionSource, IconButtonSize size, q0.b_2 painter, S.l_2 composer, int changed, int defaults) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.U(-226064178);
-        IconButtonSize actualSize = (defaults & 32) != 0 || size == null ? IconButtonDefaults.DEFAULT_SIZE : size;
+        IconButtonSize actualSize = isDefault(defaults, SIZE_DEFAULT_BIT) || size == null
+                ? IconButtonDefaults.DEFAULT_SIZE : size;
+        boolean actualEnabled = isDefault(defaults, ENABLED_DEFAULT_BIT) || enabled;
         P.n0_2.a(painter, null, androidx.compose.foundation.layout.c_2.h(
-                androidx.compose.ui.ModifierElement.then(modifier, "clickable", enabled, onClick), actualSize.iconSize), 0L,
+                androidx.compose.ui.ModifierElement.then(modifier, "clickable", actualEnabled, onClick),
+                actualSize.iconSize), 0L,
                 composerImpl, 48, 8);
         p0_2 scope = composerImpl.r();
         if (scope != null) {
@@ -32,7 +45,10 @@
         }
     }
 
-    /** The same button with a shape and a border; painter is a vector painter. */
+    /**
+     * The same button with a shape and a border; painter is a vector painter. It takes no defaults
+     * mask, so enabled is used as passed.
+     */
     public static void IconButtonSized(p7.a_2 onClick, e0.q_2 modifier, boolean enabled, l0.L_2 shape, P.j0_2 colors,
             ui.scroll.BorderStroke border, x.k_2 interactionSource, IconButtonSize size, pathnode.I_2 painter,
             S.l_2 composer, int changed) {
